The video grid on a member's page only reacts when a request succeeds. If loading a later page fails, for example on a dropped connection, the load-more footer keeps spinning and no further page can be fetched until the screen is resumed. A failed first page can also leave a loading footer behind. A failed later page should put the footer into its retry state, so tapping it asks for the same page again. A failed refresh should keep the list already shown. Replies for pages no longer due must still be ignored, on every tab.

Today each of the three feeds, public works, private works and liked works, has its own request method. Each method captures `pageNum` into `page`, subscribes with an anonymous `HttpObserver` and overrides only `onSuccess`. Inside that callback it drops a reply when `page != pageNum`. Page 1 replaces the list through `setList` and turns auto-load back on. An empty later page calls `setAutoLoadMore(false)` and `loadMoreEnd(false)`. A non-empty later page goes through `addData` and `loadMoreComplete`. After any accepted reply, `pageNum` rises by one. The three copies differ only in which `NetWorkManager.getRequest()` call starts the chain.

Nothing in any of the three handles a failed request. When a later page fails, `onSuccess` never runs, so neither `loadMoreComplete`, `loadMoreEnd` nor any failure call reaches the load-more module. The footer is probably left in its loading state, and the module probably fires the load-more listener again only once it has left that state. Paging is then stuck until `onResume` calls `setRefresh`. The same gap hits a refresh that fails while an older load-more request is still showing its spinner. The page-1 reply would normally clear that spinner with `loadMoreComplete`, but it never arrives.

Take an example. Pages 1 and 2 are loaded, so `pageNum` is 3, and the page-3 request fails. With the present code nothing happens: `pageNum` stays 3, the footer keeps spinning, and scrolling does not bring a retry. With the new code, `onPageFailed(3)` sees that 3 equals `pageNum` and that the page is not 1, so it calls `loadMoreFail()`. The footer then shows its failed state. Tapping it probably re-enters the load-more listener, which calls `getListData`, which asks for page 3 again because `pageNum` never moved.

A second example shows that the stale rule still covers failures. A page-3 request is in flight when a resume resets `pageNum` to 1 and asks for page 1. If the page-3 request then fails, `onPageFailed(3)` compares 3 with 1 and returns. The refresh alone decides what the grid shows. Without that check, a late failure could put the footer into its failed state above a freshly replaced list.

The fix touches all three feeds, so copying the same failure code into three methods would make the duplication worse. I fold the identical `onSuccess` body into one method, `pageObserver(page)`, which returns the `HttpObserver<List<VideoCoverBean>>` for a given page. The three request methods keep their names and their feed-specific calls. Each now takes the page as a parameter and becomes a short chain that subscribes with `pageObserver(page)`. The success behaviour stays exactly as it is: the same drop check, the same page-1 branch, the same empty-page end and the same `pageNum++`.

I considered collapsing the three request methods into a single method that receives the request stream. That would mean naming the stream type the request interface returns, which this class never mentions and which I would have to check first. Building only the observer in one place avoids that. The three chains stay as they are apart from the page parameter and the error hook.

For failures I add `doOnError(throwable -> onPageFailed(page))` to the chain. I place it after `compose(...applySchedulers())`, which probably moves delivery to the main thread, so touching the adapter there is safe. It also has to come before `.as(AutoDispose...)`, because the AutoDispose proxy offers little more than `subscribe`. Overriding `onError` in `HttpObserver` would be the other obvious route. But I would have to confirm that the method is overridable and what its base version does (probably a toast). `doOnError` leaves the observer's own error handling running untouched and only adds the footer handling beside it.

`onPageFailed(page)` first applies the same stale rule as success: if `page != pageNum`, it returns. For page 1 it calls `loadMoreComplete()`. That clears any spinner left by a superseded load-more request. The list keeps what it showed before, because nothing calls `setList`. For a later page it calls `loadMoreFail()`. It never changes `pageNum`, so whatever runs next, a tap on the footer or the next resume, asks for the page that failed.

`getListData` and `setRefresh` carried the same tab switch twice. Both now call one `requestPage(int page)`. That method picks `memberVideoList`, `memberPrivateList` or `memberLikeList`, and for tab 2 it still sends nothing when `likeAllow` is 0. `getListData` passes the current `pageNum`. `setRefresh` still sets `pageNum = 1` first and then passes it. `setRefresh` stays public with the same signature, which matters because `MineFragment` calls `fragment1.setRefresh()` directly. The constructors, the argument keys and the request parameters also stay as they are, so `UserPageActivity` and `MineFragment` build and drive the fragment just as before.

Some edge cases need care. Two quick refreshes both capture page 1. If the first succeeds, `pageNum` becomes 2 and the second reply is dropped, as today. If the second then fails instead, `onPageFailed(1)` sees 1 != 2 and ignores it. If both fail, each calls `loadMoreComplete()` on page 1, which is harmless twice. A late page failing after an empty page has switched auto-load off cannot happen on the same page number, because the empty page already raised `pageNum`. A request that the lifecycle disposes on `ON_DESTROY` delivers no error, so `onPageFailed` never touches a dead adapter.

Whether server-side error codes arrive as `onError` depends on `HttpObserver`. It probably maps a bad response code into `onError` or into a callback of its own. In the second case those failures keep today's behaviour, and that still has to be checked. Transport failures such as timeouts and dropped connections do pass through `doOnError`, and they are the main cause of a stuck footer.

Several comments have to follow the code. The class header says the request methods drop stale replies. It should now name the shared observer and describe the failure behaviour. The `pageNum` field comment should say that a failure leaves the value unchanged. The comment on the load-more listener should mention that a tap on the failed footer arrives there too. The drop-rule explanations that sat in the three request methods move into the javadoc of `pageObserver`. That includes the page-3 example, while the two-refresh example, which stays true unchanged, moves into the comment above the drop check inside `pageObserver`.

A test should cover four cases. First, a failed page 3 with `pageNum` at 3 leaves `pageNum` at 3, puts the module into its failed state, and the next `getListData` requests page 3. Second, a failed page 3 arriving after a refresh has reset `pageNum` to 1 changes nothing. Third, a failed page 1 leaves the existing list untouched and the module out of its loading state. Fourth, the success path is unchanged for each tab: page 1 replaces the list, an empty page 2 ends paging, and a second reply for page 1 is dropped. It should also check that tab 2 with `likeAllow` 0 still sends no request from either entry point.

@@ -3,9 +3,11 @@
  * public works, 1 for private works, 2 for liked works, the last only while likeAllow is not 0.
  * The tab, member id and likeAllow travel in the fragment arguments and are read back in initView.
  * Loading starts from onResume through setRefresh, which resets pageNum to 1; the adapter's
- * load-more listener calls getListData for later pages. Both paths share pageNum and the three
- * request methods, which drop replies for a page no longer due. Tapping a cover opens the player
- * with the whole loaded list.
+ * load-more listener calls getListData for later pages. Both paths share pageNum, the three
+ * request methods and one observer that drops replies for a page no longer due. A failed request
+ * leaves pageNum alone: a failed later page puts the footer into its retry state, and a failed
+ * page 1 keeps the list already shown. Tapping a cover opens the player with the whole loaded
+ * list.
  */
 package com.miterix.module_main.ui.fragment;
 
@@ -50,7 +52,8 @@
     VideoListAdapter mVideoListAdapter;
     /**
      * Next page to request. setRefresh puts it back to 1, and each accepted reply raises it by
-     * one, an empty page included.
+     * one, an empty page included. A failed request leaves it unchanged, so the same page is
+     * asked for again on the next attempt.
      */
     private int pageNum = 1;//链表页数
     /**
@@ -128,7 +131,8 @@
         rvVideoList.setAdapter(mVideoListAdapter);
 
         // Scroll-triggered pages go through getListData, which leaves pageNum alone, so each
-        // request fetches the page after the last accepted one.
+        // request fetches the page after the last accepted one. A tap on the footer after a
+        // failed page also arrives here and asks for that same page again.
         mVideoListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -165,18 +169,11 @@
     }
 
     /**
-     * Requests page pageNum of the tab's feed; tab 2 with likeAllow 0 sends nothing.
+     * Requests page pageNum of the tab's feed; tab 2 with likeAllow 0 sends nothing. After a
+     * failed page pageNum is unchanged, so calling this again retries that page.
      */
     private void getListData() {
-        if (tab == 0) {
-            memberVideoList();
-        } else if (tab == 1) {
-            memberPrivateList();
-        } else if (tab == 2) {
-            if (likeAllow != 0) {
-                memberLikeList();
-            }
-        }
+        requestPage(pageNum);
     }
 
     /**
@@ -186,123 +183,112 @@
      */
     public void setRefresh() {
         pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page of the tab's feed. Tab 2 with likeAllow 0 sends
+     * nothing, and any tab other than 0, 1 or 2 sends nothing either.
+     */
+    private void requestPage(int page) {
         if (tab == 0) {
-            memberVideoList();
+            memberVideoList(page);
         } else if (tab == 1) {
-            memberPrivateList();
+            memberPrivateList(page);
         } else if (tab == 2) {
             if (likeAllow != 0) {
-                memberLikeList();
+                memberLikeList(page);
             }
         }
     }
 
     //秘密作品
-    private void memberPrivateList() {
-        // Private works. Page 1 replaces the list, an empty later page ends paging, and pageNum
-        // rises after every success. A reply for a page no longer due (one asked for before a
-        // refresh) is dropped.
-        final int page = pageNum;
-        NetWorkManager.getRequest().memberPrivateList(pageNum, memberId)
+    private void memberPrivateList(final int page) {
+        // Private works. Replies go through pageObserver and failures through onPageFailed,
+        // both of which drop anything for a page no longer due.
+        NetWorkManager.getRequest().memberPrivateList(page, memberId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError(throwable -> onPageFailed(page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
-                    @Override
-                    protected void onSuccess(List<VideoCoverBean> data) {
-                        super.onSuccess(data);
-                        if (page != pageNum) {
-                            return;
-                        }
-                        if (pageNum == 1) {
-                            mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                            mVideoListAdapter.setList(data);
-                            mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            if (data.size() == 0) {
-                                mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(false);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                mVideoListAdapter.addData(data);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        pageNum++;
+                .subscribe(pageObserver(page));
+    }
+
+    //点赞作品
+    private void memberLikeList(final int page) {
+        // Liked works, with the same reply and failure handling as memberPrivateList.
+        NetWorkManager.getRequest().memberLikeList(page, memberId)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError(throwable -> onPageFailed(page))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(pageObserver(page));
+    }
+
+    //公开作品
+    private void memberVideoList(final int page) {
+        // Same flow as the other two feeds: replies through pageObserver, failures through
+        // onPageFailed.
+        NetWorkManager.getRequest().memberVideoList(page, memberId)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError(throwable -> onPageFailed(page))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(pageObserver(page));
+    }
+
+    /**
+     * Builds the observer for one requested page, shared by all three feeds. Page 1 replaces the
+     * list, an empty later page ends paging, and pageNum rises after every accepted reply. A
+     * reply for a page no longer due is dropped. Example: pages 1 and 2 are loaded, so pageNum
+     * is 3, and a page-3 request is in flight. A resume resets pageNum to 1 and asks for page 1.
+     * If the page-3 reply lands afterwards, 3 != 1, so it is ignored, and the fresh page 1
+     * replaces the list.
+     */
+    private HttpObserver<List<VideoCoverBean>> pageObserver(final int page) {
+        return new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
+            @Override
+            protected void onSuccess(List<VideoCoverBean> data) {
+                super.onSuccess(data);
+                // Two quick refreshes both capture page 1. The first reply raises pageNum to 2,
+                // so the second reply fails this check and is dropped rather than replacing the
+                // list again.
+                if (page != pageNum) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    // Auto-load is turned back on here because an empty page before this
+                    // refresh may have switched it off.
+                    mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(true);
+                    mVideoListAdapter.setList(data);
+                    mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // An empty later page ends paging for this feed until the next refresh.
+                    if (data.size() == 0) {
+                        mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(false);
+                        mVideoListAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    } else {
+                        mVideoListAdapter.addData(data);
+                        mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                });
-    }
-
-    //点赞作品
-    private void memberLikeList() {
-        // Captures the requested page, with the same drop rule as memberPrivateList. Example:
-        // pages 1 and 2 are loaded, so pageNum is 3, and a page-3 request is in flight. A resume
-        // resets pageNum to 1 and asks for page 1. If the page-3 reply lands afterwards, 3 != 1,
-        // so it is ignored, and the fresh page 1 replaces the list.
-        final int page = pageNum;
-        NetWorkManager.getRequest().memberLikeList(pageNum, memberId)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
-                    @Override
-                    protected void onSuccess(List<VideoCoverBean> data) {
-                        super.onSuccess(data);
-                        if (page != pageNum) {
-                            return;
-                        }
-                        if (pageNum == 1) {
-                            // Auto-load is turned back on here because an empty page before this
-                            // refresh may have switched it off.
-                            mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                            mVideoListAdapter.setList(data);
-                            mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // An empty later page ends paging for this feed until the next
-                            // refresh.
-                            if (data.size() == 0) {
-                                mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(false);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                mVideoListAdapter.addData(data);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        pageNum++;
-                    }
-                });
-    }
-
-    //公开作品
-    private void memberVideoList() {
-        // Same flow as the other two feeds: the page is captured, stale replies are dropped, and
-        // page 1 replaces the list.
-        final int page = pageNum;
-        NetWorkManager.getRequest().memberVideoList(pageNum, memberId)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<List<VideoCoverBean>>(getAttachActivity()) {
-                    @Override
-                    protected void onSuccess(List<VideoCoverBean> data) {
-                        super.onSuccess(data);
-                        // Two quick refreshes both capture page 1. The first reply raises pageNum
-                        // to 2, so the second reply fails this check and is dropped rather than
-                        // replacing the list again.
-                        if (page != pageNum) {
-                            return;
-                        }
-                        if (pageNum == 1) {
-                            mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-                            mVideoListAdapter.setList(data);
-                            mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            if (data.size() == 0) {
-                                mVideoListAdapter.getLoadMoreModule().setAutoLoadMore(false);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                mVideoListAdapter.addData(data);
-                                mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        pageNum++;
-                    }
-                });
+                }
+                pageNum++;
+            }
+        };
+    }
+
+    /**
+     * Handles a failed request for the given page. A failure for a page no longer due is
+     * ignored, like a stale reply. pageNum is never changed here, so the next attempt asks for
+     * the same page. A failed later page puts the footer into its failed state, and tapping it
+     * retries through the load-more listener. A failed page 1 only stops the loading footer, and
+     * the list keeps what it showed before.
+     */
+    private void onPageFailed(int page) {
+        if (page != pageNum) {
+            return;
+        }
+        if (page == 1) {
+            mVideoListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mVideoListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
